The five card bind methods on the contract summary screen each repeat the same read of a Parcelable extra, the same safe cast to the card's model and the same null check. The rule for a missing or mistyped extra is therefore spread over five copies, which can drift apart. State that rule once, while every card keeps binding, or staying unbound, as it does today.

Each bind method opens with the same expression: `intent.getParcelableExtra` with its own key, an `as?` cast to the card's `Model`, and `?.let` around the binding work. Only the key, the model type and the lambda body differ. The rule behind the expression, that a missing or wrongly typed extra leaves the card unbound without an error, is documented only above `bindCardValueModel`, although it applies to all five methods. Anyone who changes how extras are read has to repeat the change five times.

I want one private function, `bindExtra`, that takes the key and the binding lambda and does the read, the cast and the null check. The five bind methods stay, because their bodies really differ: the table-values and payment-plan methods also attach click listeners, and those must remain inside the lambda so that they are set only when a model is present. The comment about the null result moves to `bindExtra`, where it describes every card.

The type parameter has to be `reified`, and the function therefore `inline`. With an ordinary type parameter, `as? T` would be an unchecked cast, and a model of the wrong class would reach the lambda. I also read the extra as `getParcelableExtra<Parcelable>` instead of passing `T` to it, so that the safe cast is the only place where the concrete class is checked. This needs an import of `Parcelable`. The bound `T : Parcelable` should hold for all five models, since they are already read through `getParcelableExtra`. I considered passing method references such as `cardValue::setModel`, but a bound reference evaluates `cardValue` even when the extra is absent, whereas a lambda touches the card only when there is a model to bind.

Take an intent that holds an `AfterSalesSummaryCardValue.Model` under `ARGS_MODEL_CARD_VALUE` and nothing under `ARGS_MODEL_CARD_TABLE_VALUES`. Under the present lines the first cast succeeds and `cardValue.setModel` receives that model, while the second expression is null, so neither `cardTableValues.bind` nor the listener setters run. Under the new lines `bindExtra` passes the same model to `cardValue.setModel` and skips the table-values lambda because the cast gives null. If a payment-plan model sits under `ARGS_MODEL_CARD_VALUE` instead, `as? T` gives null and the value card stays unbound, as the existing comment promises.

The keys and the names of the bind methods stay as they are, and the route implementation that launches this screen through `createIntent` needs no change. A test should launch the activity with all five models and check that each card receives its own, then leave out one extra at a time and check that only that card stays unbound. A case with a model of the wrong class under one key is worth adding, because it would fail if the cast ever lost its reified type.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
 import br.com.daldadex.iti.feature.customviews.AfterSalesContractAndTermsInCaseOfDelay
@@ -82,11 +83,16 @@
     }
 
     /**
-     * If the extra is missing or is not this model type, the as? cast yields null and the card
-     * stays unbound, with no error raised.
-     */
+     * Hands the extra stored under key to bind. If the extra is missing or is not of type T, the
+     * as? cast yields null and bind is not called, so the card stays unbound, with no error raised.
+     * The extra is read as a plain Parcelable, which leaves the type check to that cast.
+     */
+    private inline fun <reified T : Parcelable> bindExtra(key: String, bind: (T) -> Unit) {
+        (intent.getParcelableExtra<Parcelable>(key) as? T)?.let(bind)
+    }
+
     private fun bindCardValueModel() {
-        (intent.getParcelableExtra(ARGS_MODEL_CARD_VALUE) as? AfterSalesSummaryCardValue.Model)?.let {
+        bindExtra<AfterSalesSummaryCardValue.Model>(ARGS_MODEL_CARD_VALUE) {
             cardValue.setModel(it)
         }
     }
@@ -96,7 +102,7 @@
      * missing extra leaves those taps without any sheet.
      */
     private fun bindCardTableValuesModel() {
-        (intent.getParcelableExtra(ARGS_MODEL_CARD_TABLE_VALUES) as? AfterSalesSummaryCardTableValues.Model)?.let { model ->
+        bindExtra<AfterSalesSummaryCardTableValues.Model>(ARGS_MODEL_CARD_TABLE_VALUES) { model ->
             cardTableValues.bind(model)
             cardTableValues.setInterestClickListener { showInterestInfoSheet() }
             cardTableValues.setIofClickListener { showTaxInfoSheet() }
@@ -109,20 +115,20 @@
      * model.
      */
     private fun bindCardPaymentPlanModel() {
-        (intent.getParcelableExtra(ARGS_MODEL_CARD_PAYMENT_PLAN) as? AfterSalesSummaryCardPaymentPlan.Model)?.let { model ->
+        bindExtra<AfterSalesSummaryCardPaymentPlan.Model>(ARGS_MODEL_CARD_PAYMENT_PLAN) { model ->
             cardPaymentPlan.setModel(model)
             cardPaymentPlan.setOnHelpClickListener { showAutomaticDebitHelpSheet() }
         }
     }
 
     private fun bindCardInCaseOfDelayModel() {
-        (intent.getParcelableExtra(ARGS_MODEL_CARD_IN_CASE_OF_DELAY) as? AfterSalesContractAndTermsInCaseOfDelay.Model)?.let {
+        bindExtra<AfterSalesContractAndTermsInCaseOfDelay.Model>(ARGS_MODEL_CARD_IN_CASE_OF_DELAY) {
             cardInCaseOfDelay.setModel(it)
         }
     }
 
     private fun bindCardTermsAndConditionsModel() {
-        (intent.getParcelableExtra(ARGS_MODEL_TERMS_AND_CONDITIONS) as? AfterSalesSummaryCardTermsAndConditions.Model)?.let {
+        bindExtra<AfterSalesSummaryCardTermsAndConditions.Model>(ARGS_MODEL_TERMS_AND_CONDITIONS) {
             cardTermsAndConditions.bind(it)
         }
     }
